The HWB bean keeps its five money amounts (the TC amount, COD, pharma, SmartPLDT and duties/taxes) as plain doubles that start at 0.0. Once a record is in memory, there is no way to tell whether a courier entered a real zero or never filled the amount in. Forms and manifest output therefore have to guess, for example by treating zero as blank.

Each amount should be able to report whether it has been recorded, and be returned to the unrecorded state. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the class keeps tcAmount, cod, pharma, smartPLDT and dutiesTaxes as primitive doubles with no initialiser. The comment above tcAmount admits the consequence: the amounts stay 0.0 until set, so an unset amount cannot be told apart from a real zero. The setters simply assign. The getters simply return. Nothing in the object records whether a setter was ever called.

That gap leaks into the rest of the program. I know the update form fills its TC amount field with an empty string when getTcAmount() returns 0 and with the number otherwise. This is a workaround for exactly this limitation. A collector who deliberately records a zero amount gets the same blank field as a record nobody has touched. The bean is the natural owner of this information, because it is the only place that sees every assignment.

I want each of the five amounts to carry a companion boolean that its setter raises. The getters keep returning the bare double, so every caller that reads an amount today gets the same value. A new query per amount reports whether it has been recorded, and a clear method per amount puts the value back to 0.0 and lowers the flag. I also want a single query that says whether any of the five amounts has been recorded. A caller deciding whether a HWB carries money at all then needs one call instead of five.

The code suggests two other approaches, and I reject both. The first is to switch the fields to boxed Double so that null means unset. That changes the getter return types. A call such as getTcAmount() == 0 would then unbox, and would throw on a fresh bean instead of comparing false. Every getter signature is something other classes rely on, so this is out. The second is a sentinel such as NaN as the initial value. That changes what the getters return for an untouched bean: the update form would show "NaN" where it shows an empty field today. The separate flag keeps the stored value and the recorded state independent, which is the whole point.

The int isIndividual field has a similar "0 until set" quality. It is a classification, though, not an amount, and its comment describes a different weakness. I leave it alone so the change stays about money. The timestamp also stays plain text; nothing here parses it.

A new HWB() should report false from every new query. Calling setTcAmount(0) should leave getTcAmount() at 0.0 but make the TC query return true. Calling setTcAmount(150.5) and then clearing it should give 0.0 and false. Negative values and NaN passed to a setter still count as recorded. The class has never validated amounts, and validation is a separate decision from this one. Clearing an amount that was never set is harmless: it writes 0.0 and false, which is already the state.

There is one behavioural point to flag for callers rather than fix here. The data source loads COD and duties/taxes by parsing the column text and passing it to setCod and setDutiesTaxes. Every loaded record will therefore report those two amounts as recorded, even when the stored value is a default zero. That is correct from the bean's point of view, since a value was supplied. Whether the loader should skip the setter for a SQL NULL is a question for the data source. The TC amount is probably loaded the same way, which still has to be checked. Existing callers are unaffected either way, because none of them queries the new flags yet.

The class-level comment currently says each accessor reads or writes its field directly with no checks. Strictly, the amount setters will now also raise a flag. I extend that comment to say the amounts remember whether they were set, so it stays accurate. The comment on tcAmount says an unset amount cannot be told apart from a real zero. That becomes false, so I rewrite it to describe the companion flags and to state that the getters still return 0.0 for an unset amount.

For placement, the TC flag goes directly after tcAmount, under the comment that describes both. The other four flags sit next to cod, pharma, smartPLDT and dutiesTaxes. The query and clear methods for the TC amount go right after its setter. The ones for the other four amounts go after their own setters. The combined query closes the class. The naming follows the file's existing camelCase pattern: isTcAmountSet, clearTcAmount, isCodSet, clearCod and so on. The flags are plain private booleans, which default to false, so no constructor is needed. UpdateManifestV3Activity's new HWB() keeps working as is.

As examples, take a bean built with new HWB() and then given setCod(0) only. Today getCod() is 0.0, getPharma() is 0.0, and nothing distinguishes the two. Afterwards both getters still return 0.0, but isCodSet() is true, isPharmaSet() is false, and hasAnyAmountRecorded() is true. A second bean built with new HWB() and no setter calls returns 0.0 from every amount getter both before and after the change. It now also answers false from every new query, including the combined one.

A test should pin down several cases. All five flags start false. Each setter raises only its own flag. A recorded zero is distinguishable from an unset amount while both getters return 0.0. Each clear method resets both value and flag without touching the other amounts. The combined query is true as soon as any single amount is set and false again once every recorded amount is cleared. It is also worth asserting that getTcAmount() on a fresh bean is exactly 0.0. That keeps the update form's blank-field behaviour unchanged.

Nothing about storage changes. The flags live only in memory, no column or serialised text is added, and the manifest output built from the getters produces the same strings as before. The update form can later use isTcAmountSet() instead of comparing against zero. That switch belongs to the form and is not needed for this class to be correct.

@@ -2,7 +2,8 @@
  * Holds the fields of a single HWB record as a mutable bean: longs for ids and status, strings for
  * reference numbers, names and the timestamp, and doubles for the money amounts. Each accessor
  * reads or writes its field directly with no checks, so nulls, negative amounts and any timestamp
- * text are accepted.
+ * text are accepted. The money amounts also remember whether they have been set, so a recorded
+ * zero can be told apart from an amount that was never filled in.
  */
 package com.mitaro.deliverymanifest.domain;
 
@@ -17,10 +18,12 @@
 	private String recipient;
 	private String remarks;
 	/**
-	 * The amount fields are doubles that stay 0.0 until set, so an unset amount cannot be told
-	 * apart from a real zero.
+	 * The amount fields are doubles that stay 0.0 until set. Each one has a companion flag that
+	 * its setter raises, so an unset amount can be told apart from a real zero; the getters still
+	 * return 0.0 for an unset amount.
 	 */
 	private double tcAmount;
+	private boolean tcAmountSet;
 	private String orNumber;
 	/**
 	 * Kept as plain text; no format or parsing is applied here.
@@ -35,9 +38,13 @@
 	 */
 	private int isIndividual;
 	private double cod;
+	private boolean codSet;
 	private double pharma;
+	private boolean pharmaSet;
 	private double smartPLDT;
+	private boolean smartPLDTSet;
 	private double dutiesTaxes;
+	private boolean dutiesTaxesSet;
 	
 	public long getId() {
 		return id;
@@ -80,6 +87,20 @@
 	}
 	public void setTcAmount(double tcAmount) {
 		this.tcAmount = tcAmount;
+		this.tcAmountSet = true;
+	}
+	/**
+	 * Tells whether setTcAmount has been called since creation or the last clearTcAmount.
+	 */
+	public boolean isTcAmountSet() {
+		return tcAmountSet;
+	}
+	/**
+	 * Puts the amount back to 0.0 and marks it as not set.
+	 */
+	public void clearTcAmount() {
+		this.tcAmount = 0;
+		this.tcAmountSet = false;
 	}
 	public String getOrNumber() {
 		return orNumber;
@@ -122,24 +143,62 @@
 	}
 	public void setCod(double cod) {
 		this.cod = cod;
+		this.codSet = true;
+	}
+	public boolean isCodSet() {
+		return codSet;
+	}
+	public void clearCod() {
+		this.cod = 0;
+		this.codSet = false;
 	}
 	public double getPharma() {
 		return pharma;
 	}
 	public void setPharma(double pharma) {
 		this.pharma = pharma;
+		this.pharmaSet = true;
+	}
+	public boolean isPharmaSet() {
+		return pharmaSet;
+	}
+	public void clearPharma() {
+		this.pharma = 0;
+		this.pharmaSet = false;
 	}
 	public double getSmartPLDT() {
 		return smartPLDT;
 	}
 	public void setSmartPLDT(double smartPLDT) {
 		this.smartPLDT = smartPLDT;
+		this.smartPLDTSet = true;
+	}
+	public boolean isSmartPLDTSet() {
+		return smartPLDTSet;
+	}
+	public void clearSmartPLDT() {
+		this.smartPLDT = 0;
+		this.smartPLDTSet = false;
 	}
 	public double getDutiesTaxes() {
 		return dutiesTaxes;
 	}
 	public void setDutiesTaxes(double dutiesTaxes) {
 		this.dutiesTaxes = dutiesTaxes;
+		this.dutiesTaxesSet = true;
+	}
+	public boolean isDutiesTaxesSet() {
+		return dutiesTaxesSet;
+	}
+	public void clearDutiesTaxes() {
+		this.dutiesTaxes = 0;
+		this.dutiesTaxesSet = false;
+	}
+	/**
+	 * Tells whether at least one of the money amounts has been set and not cleared since.
+	 */
+	public boolean hasAnyAmountRecorded() {
+		return tcAmountSet || codSet || pharmaSet || smartPLDTSet || dutiesTaxesSet;
 	}
 	
 }
